The auto charger tests always feed the charger a full 16 amps of LV before every tick. Nothing checks what happens when no power arrives. An unpowered charger must leave a battery uncharged and keep it rather than hand it out, and the tests should pin that down.

The `tick` helper offers `GTValues.V[GTValues.LV]` at 16 amps through `acceptEnergyFromNetwork` before each `serverTick`. Every test goes through it, so the charger is never short of energy and the hand-out rule is only ever tested while charging goes on. An LV sodium battery in a slot with no supply should stay at 0 EU. Since it is not full, the slot should refuse to give it out, just as it refuses a partly charged one after 100 ticks in the first test. At present no test can drive the machine without feeding it.

I will give the helper an amperage option. A three-argument `tick(charger, ticks, amps)` does the loop and offers energy only when `amps` is above zero. The existing two-argument `tick` delegates to it with 16, so the current tests behave exactly as before. I could instead have the new test call `serverTick` directly. That would duplicate the loop, though, and a stated amperage also leaves room for partial-supply cases later. I skip the network call when `amps` is zero rather than passing 0 amps through, so the test does not depend on how the energy container treats a zero-amp offer.

The new test puts one LV sodium battery in slot 0 and runs 100 ticks with 0 amps. It then checks that the battery still holds 0 EU, that `extractItem(0, 1, false)` returns an empty stack, and that the battery is still in the slot afterwards. A fresh charger made by `createMetaMachine` probably starts with an empty buffer. The first test supports this: after 100 fed ticks it sees exactly 100 × V[LV], 3,200 EU, and a pre-filled buffer would probably push the first charge above that. With the default 16 amps, 100 ticks give that 3,200 EU as now. With 0 amps, the same 100 ticks give 0 EU and the battery stays put.

The old comment in the loop says 16 amps are offered on every tick. That is no longer true inside the shared loop, so I will reword it to describe the given amperage and the zero case.

@@ -33,10 +33,17 @@
     }
 
     private static void tick(ChargerMachine charger, int ticks) {
+        // 16 amps of LV keep the charger from ever being short of energy.
+        tick(charger, ticks, 16);
+    }
+
+    private static void tick(ChargerMachine charger, int ticks, long amps) {
         for (int i = 0; i < ticks; i++) {
-            // Offers LV voltage at up to 16 amps before every tick, so the charger is not short of
-            // energy.
-            charger.energyContainer.acceptEnergyFromNetwork(GTValues.V[GTValues.LV], 16);
+            // Offers LV voltage at up to the given amps before every tick. With zero amps nothing
+            // is offered, so the charger runs unpowered.
+            if (amps > 0) {
+                charger.energyContainer.acceptEnergyFromNetwork(GTValues.V[GTValues.LV], amps);
+            }
             charger.serverTick();
         }
     }
@@ -82,4 +89,15 @@
         assertEquals(GTItems.BATTERY_HV_SODIUM.get(), out.getItem());
         assertEquals(0L, GTCapabilityHelper.getElectricItem(out).getCharge());
     }
+
+    @Test
+    void anUnpoweredChargerKeepsItsBatteryUncharged() {
+        ChargerMachine charger = placeLvCharger();
+        // With no energy offered for 100 ticks the LV battery stays at 0 EU and is not given out.
+        charger.chargerInventory.insertItem(0, new ItemStack(GTItems.BATTERY_LV_SODIUM.get()), false);
+        tick(charger, 100, 0);
+        assertEquals(0L, GTCapabilityHelper.getElectricItem(charger.chargerInventory.getStackInSlot(0)).getCharge());
+        assertTrue(charger.chargerInventory.extractItem(0, 1, false).isEmpty(), "not charged");
+        assertEquals(GTItems.BATTERY_LV_SODIUM.get(), charger.chargerInventory.getStackInSlot(0).getItem());
+    }
 }
